In the member address list, deleting an address depends on swiping the row open to reach the delete button. That gesture is hard or impossible for people using TalkBack or switch access, and the row content itself offers them nothing beyond its ordinary tap.

Make edit and delete available as named accessibility actions on the row content, with the same wording as the buttons. Choosing one must do exactly what tapping the button does, including closing the swipe menu and reporting the row's position on delete. Touch behaviour and the existing callback contract must stay as they are.

Each row wires three tap targets: tv_delete, tv_edit and cl_content. The delete listener closes swipeLayout before it calls onDelete, which tells me the delete button sits behind a swipe menu. While that menu is shut the button is most likely off screen, so a screen reader probably skips it, and the person has no hint that a swipe would reveal it. The content view only gets a click listener, so an assistive service landing there finds an activation that leads to onItemClick and no route to deletion.

Android's answer for controls hidden behind a gesture is a custom accessibility action on the element that takes focus. cl_content is the right host because it is clickable and is therefore what a service will normally settle on. I prefer it to itemView: RecyclerView installs its own accessibility delegate on item views, and competing with that for the same slot would be fragile.

When an action is chosen I want it to call performClick on the real button instead of calling mCallback directly. The tap listeners are wrapped by DotOnclickListener, and the delete one also runs quickClose and reads helper.bindingAdapterPosition at the moment of the tap. Going through the button keeps all of that in one place, so the two routes cannot drift apart. Copying the body of the delete listener into a second path would work today but would need to be kept in step by hand. performClick does not depend on the button being on screen, which is exactly the situation here.

Labels come from the buttons too. I take the content description if it has something in it, and otherwise the text, which covers an edit button drawn only as an icon. This gives the same translated wording as the screen and needs no new string resources. The button's view id serves as the action id; application resource ids lie well away from the platform's built-in action ids, so nothing collides.

Take a bound row at position 2 whose delete button reads "Delete" and whose edit button reads "Edit". At present cl_content gets only a click listener, and a request for an action with the id R.id.tv_delete is not handled by anything set up here. With the delegate, the node carries "Edit" and "Delete", and choosing "Delete" clicks the button, closes the menu and calls onDelete with that address and 2. If the edit button had neither text nor a description, its action would be left out, since an unnamed entry is useless when read aloud; "Delete" would still be offered.

A few edges matter. A hidden or disabled button must not be offered, and a request for it should fall through to the default handling, so the same test guards both the listing and the performing. Any other action, such as the ordinary click or focus, also goes to super, which keeps activating the row working as before. Rows are recycled, but the delegate holds only the row's own buttons and reads them when asked, so it always follows the listeners from the latest binding. If no callback is set, the edit action does nothing and the delete action only closes the swipe menu, just like a tap.

MemberAddressFragment implements the three callback methods and creates the adapter without arguments, and neither of those has to change. Two things still need checking: that the project's minimum API level is at least 21, which labelled actions require, and that quickClose is harmless on a menu that is already shut. The second is probably so, since it only has to return the row to its resting place.

A test should bind a row, build the node info for cl_content and check that both labels are present. It should then perform the delete action and verify a single onDelete with the bound address and position, and do the same for onEditClick. Two more cases are worth having: a disabled delete button yields no action, and the standard click action still reaches onItemClick.

@@ -6,7 +6,10 @@
  */
 package com.sysatix.feature.common.adapter
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +42,8 @@
                 findViewById<TextView>(R.id.tv_consignee_tel).text = EncryptUtils.encryptPhone(contact_tel)
                 // The default badge shows only when is_default is true.
                 findViewById<RoundTextView>(R.id.tv_default_address).show(is_default.isTrue())
-                findViewById<TextView>(R.id.tv_delete).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                val deleteButton = findViewById<TextView>(R.id.tv_delete)
+                deleteButton.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                     // The swipe menu is closed before the delete callback runs, so the recycled
                     // row does not stay open.
                     findViewById<SwipeMenuLayout>(R.id.swipeLayout).quickClose()
@@ -47,10 +51,14 @@
                     // remove that row.
                     mCallback?.onDelete(this@run, helper.bindingAdapterPosition)
                 })
-                findViewById<TextView>(R.id.tv_edit).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                val editButton = findViewById<TextView>(R.id.tv_edit)
+                editButton.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                     mCallback?.onEditClick(this@run)
                 })
-                findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                val content = findViewById<ConstraintLayout>(R.id.cl_content)
+                // Set on the content rather than on itemView, whose delegate RecyclerView manages.
+                content.setAccessibilityDelegate(ButtonActionsDelegate(editButton, deleteButton))
+                content.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                     mCallback?.onItemClick(this@run)
                 })
             }
@@ -69,4 +77,31 @@
         fun onEditClick(data: MemberAddressDetailResBody)
         fun onItemClick(data: MemberAddressDetailResBody)
     }
+
+    /**
+     * Offers the given buttons as named accessibility actions on the view it is set on, so that
+     * they can be used without the swipe gesture. An action clicks the button itself.
+     */
+    private class ButtonActionsDelegate(private vararg val buttons: TextView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            buttons.filter { isOffered(it) }.forEach {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, labelOf(it)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = buttons.firstOrNull { it.id == action && isOffered(it) }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return button.performClick()
+        }
+
+        // An icon-only button has no text, so the content description is tried first.
+        private fun labelOf(button: TextView): CharSequence =
+            button.contentDescription?.takeIf { it.isNotBlank() } ?: button.text
+
+        private fun isOffered(button: TextView): Boolean =
+            button.visibility == View.VISIBLE && button.isEnabled && labelOf(button).isNotBlank()
+    }
 }
